The multi-photo chooser tests only confirm a choice from which the photo already on the ad is absent. Cover the ordinary case too: the seller keeps that photo, adds one up to the limit, and gets both back, so losing existing photos is noticed.

multiPhotoChooserKeepsToTheLimitAndReturnsTheChoice opens MultiPhotoChooseActivity with a already on the ad and a limit of 2, yet the result it expects is b and c. The photo that came in with the intent is therefore never part of what comes back. A chooser that returned only the photos tapped during the current visit would still satisfy those assertions, while the posting form would lose the photo the ad already had.

I want a second case that starts from the same state and leaves a selected. Tapping row 2 adds b and reaches the limit of 2, and tapping row 3 tries c, which has to be refused. Confirming at that point should return the paths /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, in that order. A chooser that left the incoming photo out of its result would return only b.jpg and fail here, whereas the present expectation of b.jpg and c.jpg says nothing about it. The case also confirms straight after the refused tap, so it pins down that c leaves no trace in the result.

A separate test suits this better than more taps in the existing one, because each confirmation needs a freshly opened chooser. Both tests then need the same opening steps: sending the intent through MultiPhotoChooseActivity.start and building the activity from it. I move those steps into a small private helper that takes the limit and the photos on the ad. The existing test calls it with 2 and a, so it opens the screen with the same values as now and keeps all its assertions.

The new case should check RESULT_OK and both extras, imagePath and imageObject, since the form could read either. I expect the incoming photo to come first because it is selected before any tap; that order probably follows from how the chooser stores its selection, and running the test has to confirm it. Only test code changes.

@@ -56,10 +56,15 @@
 
     private fun GalleryCameraFragment.tap(row: Int) = grid.performItemClick(null, row, 0)
 
+    /** The multi-photo chooser as the form opens it, with [onAd] already on the ad and at most [limit] photos. */
+    private fun multiPhotoChooser(limit: Int, vararg onAd: GalleryPhoto): MultiPhotoChooseActivity {
+        val intent = sent { MultiPhotoChooseActivity.start(it, arrayListOf(*onAd), limit) }
+        return Robolectric.buildActivity(MultiPhotoChooseActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun multiPhotoChooserKeepsToTheLimitAndReturnsTheChoice() {
-        val intent = sent { MultiPhotoChooseActivity.start(it, arrayListOf(a), 2) }
-        val activity = Robolectric.buildActivity(MultiPhotoChooseActivity::class.java, intent).setup().get()
+        val activity = multiPhotoChooser(2, a)
         val grid = grid(activity)
 
         grid.tap(2) // b: a (already on the ad) and b make the limit of 2
@@ -72,6 +77,21 @@
         val result = shadowOf(activity).resultIntent
         assertEquals(arrayListOf(b.path, c.path), result.getStringArrayListExtra("imagePath"))
         assertEquals(listOf(b, c), result.getParcelableArrayListExtra<GalleryPhoto>("imageObject"))
+    }
+
+    @Test
+    fun multiPhotoChooserReturnsThePhotoAlreadyOnTheAdWithTheNewOne() {
+        val activity = multiPhotoChooser(2, a)
+        val grid = grid(activity)
+
+        grid.tap(2) // b: makes the limit of 2 together with a
+        grid.tap(3) // c: over the limit, refused
+        shadowOf(activity).clickMenuItem(1)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(arrayListOf(a.path, b.path), result.getStringArrayListExtra("imagePath"))
+        assertEquals(listOf(a, b), result.getParcelableArrayListExtra<GalleryPhoto>("imageObject"))
     }
 
     @Test
